The approval parameter has action types for sending a form back to the previous approver and to any chosen step, but it only knows the step the form is at now. Whoever handles such a rejection cannot learn which earlier steps exist, which one was picked or who receives the form. Let the parameter carry the approvers of all steps and the chosen step. It should then report the earlier steps on offer, the index and name of the step the form returns to, and whether a send-back still lacks a valid destination. Everything callers read today must stay the same.

The action types include TYPE_REJECT_LAST_APPROVER, value 4, and TYPE_REJECT_ARBITRARILY_APPROVALER, value 5. Both describe a rejection with a destination: the approver one level up, or the approver of any step. The class stores the type in mProcessType and hands it back from getProcessType, but beside it there is only the step the form is at now. The action is named and its most important operand is absent.

For type 5 the gap is plain. A param built with that type and a current index of 2 tells its reader that the form goes back somewhere, and nothing more. The chosen step would have to travel outside the object, or be squeezed into the current index, which would destroy the other fact the reader needs. For type 4 the destination can be worked out as the step before the current one, but only its number. The name of the person who receives the form is not there.

The reject screen takes a ProcessApprovalParam and reads the form id, title, type, current index, current name, flags and changes from it. So this object is what connects the place where an approval starts with the place where a rejection is confirmed, and it is the natural carrier for the destination. I want the information to sit here, so that each screen does not invent its own channel for it.

The smallest answer would be a target index and a target name, both set by the caller. I decide against the pair because the two can disagree, and because the reject screen would still have no list from which to offer a choice. If the param holds the approver names of all steps in order, one index is enough. The name follows from it, the earlier steps can be offered, and the previous approver comes out of the same data.

So there are two new inputs. setStepNames takes the approver names, where the position in the list is the step index in the same counting as setCurrentIndex. setTargetIndex takes the step the user picks. The target starts at NO_TARGET, which is -1 and can never be a list position, so a choice that was never made cannot be mistaken for step 0.

The list is copied into an ArrayList when it is set. The class is Serializable and the param probably travels to the reject screen as an intent extra, so every field has to survive serialization. A caller may well pass a sublist view, which is not serializable, and a plain copy removes that trap. It also keeps the offered steps stable if the caller goes on using its own list. Passing null to setStepNames fails at once in the copy; a caller with no names simply leaves the setter alone, and the list stays empty.

On the reading side getTargetIndex decides by type. For type 4 it takes the current index minus one, for type 5 the chosen index, and for every other type it answers NO_TARGET. I prefer working this out on reading to clearing or checking things in the setters. Setters can be called in any order, and a check in setTargetIndex against a current index that has not arrived yet would refuse good input. It also means a choice made earlier does not leak out once the type is changed to a plain approval.

A candidate only counts if it is an earlier step: at least 0, below the current index, and inside the list of names. The comparison with the current index is strict, since returning a form to the step it is already at is not a rejection to another approver. The bound on the list size guarantees that getTargetName can look the name up without running past the end, for instance when the current index is larger than the number of names supplied.

Take the step names "manager", "finance" and "director" with a current index of 2. At present a param with type 4 gives back 4 and 2 and can say nothing about finance. With the new members getTargetIndex gives 1 and getTargetName gives "finance". With type 5 and a chosen index of 0 the answers are 0 and "manager". If the chosen index is 2, the current step itself, the result is NO_TARGET and an empty name.

The first step is the other case worth walking through. With a current index of 0 and type 4, the candidate is -1, which is not an earlier step, so there is no destination. getRejectableNames returns an empty list there, because it takes the names before the current index and caps that end between 0 and the list size. In the three-step example it returns "manager" and "finance", and since the cut starts at position 0, a position in that result can go straight into setTargetIndex.

A screen also needs to know when it must hold back a submission. isTargetMissing answers that: it is true only for types 4 and 5 and only when no valid destination comes out. A plain TYPE_REJECT never asks for a destination, so it answers false there. I do not throw from the getters, because an unfinished choice is a normal state while the user is still on the screen.

Existing callers keep what they have. The constructor parameters are untouched, getProcessType and the flag getters return the same fields, and a param that never receives step names merely reports no destination. One effect deserves a check: new fields change the default serialized form of the class. That is harmless for an object handed from one screen to another in the running app, but if a param is stored anywhere across app versions, that would need looking at. I think it probably is not.

Another point to confirm when callers begin to supply the names is the counting. BaseApprovalProcess fills the current index from the model, and I have to make sure the names are laid out in the same counting. If the model counts from 1, the list needs an entry for position 0, otherwise every name is off by one. The comment on setStepNames states this contract, since the class has no means of detecting a mismatch.

Tests should pin down the example above for types 4 and 5, the chosen index equal to the current one, a current index of 0, and a current index beyond the names. They should also show that changing the type from 5 to 1 makes the destination disappear, that isTargetMissing is false for types 1 to 3, that setters work in either order, and that a param given a sublist as step names survives a serialization round trip. The opening comment has to change as well, because it says getters return values unchanged, and the destination is now derived.

@@ -1,12 +1,16 @@
 /*
  * Bundles the inputs of one approval action on a form: the form's id, type and title, the action
- * type, the current step's name and index, several flags, and a map of changed values. The four
- * core values come in through the constructor and the rest through setters; getters read them back
- * unchanged. The class is Serializable but has no Gson annotations.
+ * type, the current step's name and index, the approvers of all steps, the step a rejected form is
+ * sent back to, several flags, and a map of changed values. The four core values come in through
+ * the constructor and the rest through setters; getters read them back unchanged, except that the
+ * send-back step is worked out from the action type, the current index and the step names. The
+ * class is Serializable but has no Gson annotations.
  */
 package com.pelvara.app.oa.approval.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,11 @@
     public static final int TYPE_HASTEN = 3; // 催办
     public static final int TYPE_REJECT_LAST_APPROVER = 4; //拒绝,退给上一级审批人
     public static final int TYPE_REJECT_ARBITRARILY_APPROVALER = 5; //驳回,任意环节审批人
+
+    /**
+     * Stands for "no step to send the form back to"; never a valid step index.
+     */
+    public static final int NO_TARGET = -1;
 
     /**
      * Name and index start as an empty string and 0, so reading them before setCurrentName or
@@ -37,6 +46,14 @@
     private String mFormTitle;
     // 审批 驳回 催办
     private int mProcessType;
+
+    /**
+     * Approver names in step order, and the step picked for TYPE_REJECT_ARBITRARILY_APPROVALER.
+     * The names are kept in an ArrayList so that they serialize along with this object.
+     */
+    private ArrayList<String> mStepNames = new ArrayList<>();
+    private int mTargetIndex = NO_TARGET;
+
     private boolean isCaseRequired; // 补充案件
     private boolean authOpen;
     private boolean passThrough;
@@ -76,10 +93,26 @@
         mCurrentIndex = currentIndex;
     }
 
+    /**
+     * Sets the approver names of all steps. The position in the list is the step index, counted
+     * the same way as in setCurrentIndex. The list is copied.
+     */
+    public void setStepNames(List<String> stepNames) {
+        mStepNames = new ArrayList<>(stepNames);
+    }
+
     public void setProcessType(int processType) {
         mProcessType = processType;
     }
 
+    /**
+     * Picks the step to send the form back to. Only TYPE_REJECT_ARBITRARILY_APPROVALER uses it;
+     * whether the step is valid is decided in getTargetIndex, so setters may come in any order.
+     */
+    public void setTargetIndex(int targetIndex) {
+        mTargetIndex = targetIndex;
+    }
+
     public void setCaseRequired(boolean caseRequired) {
         isCaseRequired = caseRequired;
     }
@@ -120,10 +153,55 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Names of the steps before the current one, as a new list. A position in it can be passed to
+     * setTargetIndex as it is.
+     */
+    public List<String> getRejectableNames() {
+        int end = Math.max(0, Math.min(mCurrentIndex, mStepNames.size()));
+        return new ArrayList<>(mStepNames.subList(0, end));
+    }
+
     public int getProcessType() {
         return mProcessType;
     }
 
+    /**
+     * Index of the step the form goes back to, or NO_TARGET if the action type sends it to no
+     * particular step or the step is not an earlier one with a known approver.
+     */
+    public int getTargetIndex() {
+        int target;
+        switch (mProcessType) {
+            case TYPE_REJECT_LAST_APPROVER:
+                target = mCurrentIndex - 1;
+                break;
+            case TYPE_REJECT_ARBITRARILY_APPROVALER:
+                target = mTargetIndex;
+                break;
+            default:
+                return NO_TARGET;
+        }
+        return isEarlierStep(target) ? target : NO_TARGET;
+    }
+
+    /**
+     * Approver of the step the form goes back to, or an empty string if there is no such step.
+     */
+    public String getTargetName() {
+        int target = getTargetIndex();
+        return target == NO_TARGET ? "" : mStepNames.get(target);
+    }
+
+    /**
+     * True if the action type needs a step to send the form back to and none is determined yet.
+     */
+    public boolean isTargetMissing() {
+        boolean needsTarget = mProcessType == TYPE_REJECT_LAST_APPROVER
+                || mProcessType == TYPE_REJECT_ARBITRARILY_APPROVALER;
+        return needsTarget && getTargetIndex() == NO_TARGET;
+    }
+
     public boolean isCaseRequired() {
         return isCaseRequired;
     }
@@ -144,4 +222,8 @@
         return mChanges;
     }
 
+    private boolean isEarlierStep(int index) {
+        return index >= 0 && index < mCurrentIndex && index < mStepNames.size();
+    }
+
 }
